The loop that builds the list dialog's buttons is harder to follow than it needs to be. It asks the context for a layout inflater three separate times. It keeps a hand-counted index next to a for-each loop. It mixes inflating and wiring each button with deciding where dividers go.

Please tidy the item-building code so that each piece is stated once and the divider rule reads plainly. The dialog must look and behave exactly as it does now:
- the same buttons, dividers and order;
- the same indices reported to the click listener;
- nothing at all added for a null or empty list.

Today the constructor inflates the dialog body with `LayoutInflater.from(this.context)`. `addItemViews` then calls `LayoutInflater.from(context)` again for every button and again for every divider. All three calls go to the same context, so they resolve to the same inflater. Repeating the lookup adds noise to every inflation line, and it hides the fact that the class only ever uses one inflater.

The loop itself is a for-each over `items` with a separate `int count` that starts at 0. It is incremented by hand at the bottom of the body. That counter is the only thing that ties a button to its array position, and it is the value handed to `new ListItemClickListener(this, count)`. Its correctness depends on `count++` staying as the last statement and on no `continue` ever appearing in the loop. The existing comment has to explain that count is the item's index, which shows the loop is not saying it on its own.

The divider rule is written as `count < items.length - 1` after each button. It is correct, but it forces the reader to work out the bound: with three items the check passes for 0 and 1 and fails for 2. The per-button work (inflate, add to the container, set the text, attach the listener) sits in the same block as that bound check. So the loop body does two jobs at once.

I plan to keep a single `LayoutInflater` in a private field, created once in the constructor from the context. The constructor uses it for the dialog body, and the item code uses it for buttons and dividers. I keep the `context` field as it is; it is still what the inflater and the display metrics come from.

Next, I turn the loop into an indexed for loop over `items.length`, so the index is the loop variable rather than a side counter. The body then calls two small private helpers. One inflates and wires a button for a given index and text. The other inflates one divider into the container.

I also flip the divider test to come before each button except the first: `if (index > 0)`. That states "between buttons" directly instead of "not after the last". I considered keeping the divider after the button with `index < items.length - 1`, but the leading form needs no arithmetic on the length and reads the same way the comment describes it.

The resulting view order does not change. With items {"A", "B", "C"} the present code produces button A (count 0), divider (0 < 2), button B (count 1), divider (1 < 2), then button C (count 2) with no divider, since 2 < 2 fails. The new loop gives index 0 with no divider and button A. Index 1 gives a divider, then button B. Index 2 gives a divider, then button C. That is the same five children in the same order, and the buttons report 0, 1 and 2 exactly as before.

With a single item, both versions produce one button and no divider. Inside the button helper I keep the exact sequence the current code uses. The button is inflated with a null parent and added to the container before its text is set and its `ListItemClickListener` is attached. Passing the container as the parent with attach set to false would change which layout params the button ends up with. That is a behaviour change I don't want here. The divider keeps being inflated straight into `itemContainer`, as today.

The early return currently guards both `items == null` and `items.length == 0`. With an indexed loop the empty case already runs zero times, so only the null check is needed. Its comment, that a null or empty array leaves the container without buttons, stays true.

Nothing visible to callers moves. The constructor signature, `setItemClickListener`, `show`, `dismiss` and the `OnItemClickListener` interface are untouched. Both activities that build this dialog from a string array and implement `onItemClick` keep working and keep receiving the same positions. `ListItemClickListener` is still constructed with the owner and the index, and the package-private `itemClickListener` field it reads is unchanged.

A test for this should inflate a dialog with three items and check three things:
- The container holds five children, alternating button and divider and starting and ending with a button.
- Clicking the third button delivers index 2 to the listener.
- A one-item array yields exactly one child, and a null or empty array yields none.

@@ -20,6 +20,7 @@
 public class ListDialog {
     private Dialog dialog;
     private Context context;
+    private LayoutInflater inflater;
     private ViewGroup itemContainer;
     private String[] items;
     /**
@@ -33,7 +34,8 @@
         this.items = items;
 
         dialog = new Dialog(this.context, R.style.PhotoDialogTheme);
-        View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_item, null);
+        inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.dialog_item, null);
         itemContainer = (ViewGroup) view.findViewById(R.id.mLayoutItemContainer);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -54,24 +56,31 @@
 
     private void addItemViews() {
         // A null or empty array leaves the container without buttons.
-        if (items == null || items.length == 0)
+        if (items == null)
             return;
 
-        int count = 0;
-        for (String item : items) {
-            Button itemButton = (Button) LayoutInflater.from(context).inflate(R.layout.view_item_dialog_item, null);
-            itemContainer.addView(itemButton);
-            itemButton.setText(item);
-            // count is the item's index in the array, and it is what the listener receives on a
-            // click.
-            itemButton.setOnClickListener(new ListItemClickListener(this, count));
+        for (int index = 0; index < items.length; index++) {
+            // Dividers go only between buttons: three items get dividers before the second and the
+            // third, and none before the first or after the last.
+            if (index > 0)
+                addDivider();
+            addItemButton(index, items[index]);
+        }
+    }
 
-            // Dividers go only between buttons: three items get dividers after the first and the
-            // second, and none after the last.
-            if (count < items.length - 1)
-                LayoutInflater.from(context).inflate(R.layout.view_item_dialog_diliver, itemContainer);
-            count++;
-        }
+    /**
+     * Inflates the button for the item at the given array index. The index is what the listener
+     * receives when the button is clicked.
+     */
+    private void addItemButton(int index, String text) {
+        Button itemButton = (Button) inflater.inflate(R.layout.view_item_dialog_item, null);
+        itemContainer.addView(itemButton);
+        itemButton.setText(text);
+        itemButton.setOnClickListener(new ListItemClickListener(this, index));
+    }
+
+    private void addDivider() {
+        inflater.inflate(R.layout.view_item_dialog_diliver, itemContainer);
     }
 
     public void show(){
